Every field of this ranking entity is meant to be private, and the class already says so once with `@FieldDefaults(level = AccessLevel.PRIVATE)`. Most declarations repeat `private` anyway, while `isClassementTitre` and `isHorsConcours` leave it out. That mix makes the declarations read as if their visibility differed when it does not. Nothing tells the reader which style is intended, so the next field added is as likely to follow one as the other. The declarations should follow a single convention that matches the class annotation. Visibility, accessors, constructor order and the database mapping must stay exactly as they are.

The class carries `@FieldDefaults(level = AccessLevel.PRIVATE)` next to `@Getter`, `@Setter` and the two constructor annotations. That Lombok annotation makes every instance field without an access modifier private at compile time. Eighteen fields also write `private` themselves: `id`, the two lazy `@ManyToOne` references, the four `@ManyToMany` lists, `typeConcours`, `anneeAges` and the block of boxed options from `hasBeenExported` to `forcerIndiv`. Only `isClassementTitre` and `isHorsConcours` are bare, and they end up private through the annotation.

So the class states the same rule in two places: once for all fields at the top, and again on most fields one at a time. The two bare fields show that the annotation is relied on already. The explicit modifiers are therefore pure repetition. They are also misleading, because a reader who sees `private` on eighteen fields and nothing on two will wonder whether those two are package-private on purpose. Someone who adds the next option beside `forcerIndiv` must also decide which pattern to copy. In a class that gains a new filter or export flag from time to time, that matters.

Two cleanups are possible. One drops `@FieldDefaults` and adds `private` to the two bare fields. The other keeps the annotation and removes the repeated modifier everywhere. I prefer the second. The annotation is the declared policy of the class, it already does real work for two fields, and it keeps each declaration down to type, name and mapping annotations, which is what the reader wants to scan. Removing the annotation would turn a rule enforced by the build into one each contributor has to remember. Sibling entities in the same package probably use the same Lombok style, so leaning on the annotation fits the code around it.

The change is purely syntactic at the level that matters. Lombok applies `AccessLevel.PRIVATE` only to fields with no explicit access modifier, and after the change none of the eighteen has one. Each of them compiles to a private field, just as today. Take `nbQualifies` as an example. Today it is declared `private Integer nbQualifies;` and its reflected modifiers say private. Afterwards it reads `Integer nbQualifies;` and the compiled field is still private, with `getNbQualifies` and `setNbQualifies` generated as before. `isHorsConcours` is already bare and stays untouched: private, with accessors `getIsHorsConcours` and `setIsHorsConcours`.

The mapping annotations stay where they are. `@Id`, `@SequenceGenerator` and `@GeneratedValue` keep their names and the sequence `seq_pal_perso`. Every `@Column` keeps its `pal_` name, and `anneeAges` keeps `length = 1000`. `@Enumerated(EnumType.STRING)` still stores the constant name for `typeConcours`. Both `@ManyToOne(fetch = FetchType.LAZY)` references stay lazy, and `discipline` keeps `@JoinColumn(name = "pal_discipline_cle")`. The `@ManyToMany` lists still have no `@JoinTable`, so the default join-table names the header comment talks about are unchanged. Nothing about the schema or stored data moves.

Field order matters more than it looks, because `@AllArgsConstructor` builds its parameter list in declaration order. I keep every field in its current place and only drop the keyword, so any code calling the all-args constructor still compiles with the same argument order. `EvenementBusiness` reads lists of `PalmaresPersonnalise` from `findAllByEvenementId`, and `PalmaresTemplateBusiness` uses the no-args constructor and a DTO conversion. None of that depends on whether the modifier is written out.

The field comments need checking too. The note on `isClassementTitre` about boxed-Boolean accessor names is still true. So is the remark on `hasBeenExported` that it is boxed and may be null, like the other Boolean and Integer options, along with the lazy-loading note on `evenement` and the 1000-character note on `anneeAges`. None of them mentions access modifiers, so none becomes false.

Since the class now depends on the annotation for every field, the reason for the bare declarations should be stated where a reader starts. I extend the header block comment by one sentence: every instance field is made private by `@FieldDefaults`, so no declaration repeats the modifier. That tells the next contributor to add fields bare, and it answers the question the old mix raised.

There are a few edge cases. A field that really needs another visibility can still declare it explicitly, and Lombok will leave it alone. That matches how the annotation works and is worth knowing, but no field here needs it. Static fields are affected by the annotation too, but the class has none. `makeFinal` is not set, so no field becomes final, which matters because JPA and the setters must be able to write every property.

The proxy for the lazy `evenement` and `discipline` associations depends on private fields and public accessors, not on how the modifier is spelled. Hibernate's field access, chosen because `@Id` sits on a field, reads the same private fields as before.

The change touches six places. The header comment gets the one sentence. The declaration of `id` loses its modifier. So does the block of `evenement`, `categories` and `appareils`, and separately `typeConcours`, whose comment stands between it and that block. Then comes the run from `anneeAges` through `regions`, `discipline` and `departements`, and finally the boxed options from `hasBeenExported` to `forcerIndiv`. Every annotation line in those places is kept exactly.

A test should pin down what must not move. A reflection check can assert that every declared non-static field of the class is private, which holds before and after and would catch a stray package-private field later. A second check can confirm that the accessor names callers use still exist with the same types, including `getIsClassementTitre` and `getNbQualifies`. An existing repository or schema test, if there is one, should pass unchanged, because the generated columns and join tables are identical.

@@ -3,7 +3,8 @@
  * which results enter it (event, categories, apparatus, regions, departments, discipline,
  * competition type, age years) and the qualification, score-bound and export options. The key
  * comes from a database sequence, so new rows need no identifier set by hand. With no @Table or
- * @JoinTable, the entity table and every join table take JPA default names.
+ * @JoinTable, the entity table and every join table take JPA default names. Every instance field is
+ * made private by @FieldDefaults, so no declaration repeats the modifier.
  */
 package fr.zensato.scoregym.model.palmares;
 
@@ -48,7 +49,7 @@
     @Column(name = "pal_cle")
     @SequenceGenerator(name = "seq_pal_perso", sequenceName = "seq_pal_perso")
     @GeneratedValue(generator = "seq_pal_perso")
-    private Long id;
+    Long id;
 
     /**
      * Because the field is a boxed Boolean, Lombok names its accessors getIsClassementTitre and
@@ -65,64 +66,64 @@
      * way.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    private Evenement evenement;
+    Evenement evenement;
 
     @ManyToMany
-    private List<Categorie> categories;
+    List<Categorie> categories;
 
     @ManyToMany
-    private List<Appareil> appareils;
+    List<Appareil> appareils;
 
     /**
      * The constant's name is stored, so renaming a constant leaves existing rows without a match.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "pal_type_concours")
-    private TypeConcours typeConcours;
+    TypeConcours typeConcours;
 
     /**
      * The column is capped at 1000 characters.
      */
     @Column(name = "pal_annee_ages", length = 1000)
-    private String anneeAges;
+    String anneeAges;
 
     @ManyToMany
-    private List<Region> regions;
+    List<Region> regions;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pal_discipline_cle")
-    private Discipline discipline;
+    Discipline discipline;
 
     @ManyToMany
-    private List<Departement> departements;
+    List<Departement> departements;
 
     /**
      * Like the other Boolean and Integer options here, this is boxed and may be null.
      */
     @Column(name = "pal_exporte")
-    private Boolean hasBeenExported;
+    Boolean hasBeenExported;
 
     @Column(name = "pal_classement_appareil")
-    private Boolean classementAppareil;
+    Boolean classementAppareil;
 
     @Column(name = "pal_affichage_qualifies")
-    private Boolean affichageQualifies;
+    Boolean affichageQualifies;
 
     @Column(name = "pal_nb_qualifies")
-    private Integer nbQualifies;
+    Integer nbQualifies;
 
     @Column(name = "pal_nb_reserves")
-    private Integer nbReserves;
+    Integer nbReserves;
 
     @Column(name = "pal_note_min")
-    private BigDecimal noteMin;
+    BigDecimal noteMin;
 
     @Column(name = "pal_note_max")
-    private BigDecimal noteMax;
+    BigDecimal noteMax;
 
     @Column(name = "pal_nb_entite")
-    private Integer nbEntite;
+    Integer nbEntite;
 
     @Column(name = "pal_forcer_indiv")
-    private Boolean forcerIndiv;
+    Boolean forcerIndiv;
 }
